When one of the runner's waits times out, the failure always reads "timed out waiting for the game", so nothing says whether it was the menu, a frame count, a stage load or a fade that never came. Worse, a timeout inside `hold` or `holdUntil` skips the release, so the key stays pressed in the emulator for everything that runs afterwards. `walkIntoExit` on a stage with no exit trigger reads the wrong table entry and then waits out the full timeout.

A failed wait should name what it waited for and never leave a key held. A stage without an exit should fail at once and say why. The existing `waitUntil` and `holdUntil` calls must keep working with their current message.

All the runner's waiting goes through `waitUntil`. It polls a condition every 10 ms and, once the deadline passes, throws an AssertionError with the fixed text "timed out waiting for the game". `start`, `waitForMenu`, `frames`, `newGame`, `continueAt` and `holdUntil` all use it with nothing but a lambda. A test that fails anywhere in these helpers therefore gets the same message, and the stack trace only shows that `waitUntil` was called from the helper. That is not enough when the helper waits twice: `newGame` waits for the stage to open and then again for the opening dialog to close.

The more serious problem is in `hold` and `holdUntil`. Both call `Main.canvas.keyPressed(keyCode)`, then wait (through `frames(frameCount)` or `waitUntil(condition, 20000)`), and only then call `keyReleased`. If the wait throws, the release never runs. The emulator runs on a daemon thread that `start` launches, and the game keeps its state in statics. So the MIDlet probably outlives the failing test and serves whatever runs next in the same JVM. If that happens, the next test meets a hero who is still being pushed RIGHT, or a FIRE that never comes up. It then fails for a reason that has nothing to do with what it checks. One real failure turns into a cascade, and the first report to read is often the wrong one.

`walkIntoExit` has a quieter version of the same weakness. It scans `eventTable` for an event with action 5 and `triggerTable` for a trigger whose switch bits meet that event's. If nothing matches, `exit` stays -1 and `GameScene.triggerTable[exit + 4]` reads index 3. That is a field of trigger 0 and not an x position. The hero gets placed from that number, RIGHT is held, and after 20 seconds the test dies with the usual generic message. The real cause, that the stage has no exit trigger at all, is never mentioned.

I want every wait to carry a short description of what it expects, and the timeout message to be built from it. I will not change the signature of `waitUntil(BooleanSupplier, int)`, because tests outside the runner call it directly, as the stage events test does when it waits for stage 0-0. Instead I add a second `waitUntil` that takes a description first. The old one simply delegates with "the game". Its message comes out as "timed out waiting for the game", exactly as today, so any test that depends on that text, or just on an AssertionError, sees no difference.

I considered a Supplier for the description, so a message could report state at the moment of failure, such as the frame count reached. But each description here is either a constant or, in `frames`, can be fully worked out before the wait starts. A plain String is simpler and keeps the call sites readable.

With the description in place, each helper passes its own. `start` waits for "the MIDlet to start and reach its menus". `waitForMenu` waits for "a menu screen that takes keys". `newGame` gets two distinct texts, one for the stage opening with its dialog and one for the dialog closing. `continueAt` waits for "the saved stage to load and place the hero". `frames` computes `end` as today and names it, so frames(3) at `Game.frameCount` 120 now fails with "timed out waiting for frame 123 of the game loop". Before, that same failure read "timed out waiting for the game". Now the message also tells apart a game loop that stopped from a menu that never came up.

For the held keys, `hold` and `holdUntil` put the wait inside try and the `keyReleased` in finally. The trailing `frames(2)` stays after the block and is not part of the finally. If the wait failed, the release has happened, and waiting two more frames would only risk a second timeout that hides the first exception. On the normal path the order of press, wait, release and two frames is the same as now. So the timing that `press`, `choose` and the playing tests rely on does not move by a frame.

`holdUntil(int, BooleanSupplier)` is public and used by the partner aim test, so it keeps its signature. It now delegates to a new overload with a description, again passing "the game" so its message stays the same. `walkIntoExit` uses the new overload and describes its wait as "the fade that follows the stage's exit", since the condition is `GameScene.fadingIn`.

For the missing exit, `walkIntoExit` checks `exit == -1` right after the scan, before it touches the hero. It throws an AssertionError saying that no trigger in the stage turns on the switch of its end event. This check goes first on purpose. Throwing before `place` means the hero is not moved to a bogus spot and no key is pressed, so nothing is left behind for later tests. The loop still keeps the last matching trigger when several match, as it does now. I do not change which exit is chosen, only what happens when there is none.

There are some edge cases. A test that presses keys through `Main.canvas.keyPressed` by hand, as the host pause and playing tests do, is outside the runner's control. Those tests keep the duty to release their own keys, and nothing here can or should guess at them. `press` goes through `hold`, so `choose`, `toMainMenu`, `newGame` and `continueAt` all gain the release-on-failure behaviour without further change. If `keyReleased` itself throws inside finally, that exception replaces the wait's. But a release that fails is a broken emulator, and reporting that is reasonable.

Nothing else in the class needs to follow. `actor`, `place`, `screen`, `restart` and `toMainMenu` do no waiting of their own apart from what they reach through `choose` and `waitForMenu`. The Javadoc on `holdUntil` gains a sentence about the release, and the new `waitUntil` documents that its message names what was awaited. No comment in the file becomes false. The one in `continueAt` about `gameState` turning 4 before `initLevel` still describes the same condition, which I leave exactly as it is.

A test for this should pin down three things. First, a `holdUntil` whose condition never holds throws, and afterwards the key is no longer down for the game. Second, a timeout from `frames` carries the frame number in its message. Third, `walkIntoExit` on a scene whose event table has no action 5 fails at once with the exit message instead of after 20 seconds. The existing tests should pass unchanged, since no success path differs.

Callers will notice only that runner failures have new wording and that a failed hold no longer leaves its key pressed. Direct calls to the two-argument `waitUntil` and `holdUntil` keep their old message, and every signature in use stays valid.

@@ -25,13 +25,14 @@
 		Thread host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", "target/program.jad", "Main" }));
 		host.setDaemon(true);
 		host.start();
-		waitUntil(() -> Main.canvas != null && Game.gameState == 3, 20000);
+		waitUntil("the MIDlet to start and reach its menus", () -> Main.canvas != null && Game.gameState == 3, 20000);
 		waitForMenu();
 	}
 
 	/** Waits until the menus show a screen and take keys. */
 	public static void waitForMenu() {
-		waitUntil(() -> (ScreenController.currentScreen & 0x8000) == 0 && ScreenController.transition == 0, 10000);
+		waitUntil("a menu screen that takes keys",
+				() -> (ScreenController.currentScreen & 0x8000) == 0 && ScreenController.transition == 0, 10000);
 		frames(2);
 	}
 
@@ -40,10 +41,14 @@
 		hold(keyCode, 3);
 	}
 
+	/** Holds a key down for a number of frames; the key comes up again even when the wait fails. */
 	public static void hold(int keyCode, int frameCount) {
 		Main.canvas.keyPressed(keyCode);
-		frames(frameCount);
-		Main.canvas.keyReleased(keyCode);
+		try {
+			frames(frameCount);
+		} finally {
+			Main.canvas.keyReleased(keyCode);
+		}
 		frames(2);
 	}
 
@@ -64,7 +69,7 @@
 
 	public static void frames(int count) {
 		int end = Game.frameCount + count;
-		waitUntil(() -> Game.frameCount >= end, 10000);
+		waitUntil("frame " + end + " of the game loop", () -> Game.frameCount >= end, 10000);
 	}
 
 	/** Passes the first run's screens: English, then sound on; the main menu shows. */
@@ -85,9 +90,11 @@
 	/** From the main menu, starts a new game and waits until stage 0-0 runs, its opening dialog closed with the back key. */
 	public static void newGame() {
 		choose(0);
-		waitUntil(() -> Game.gameState == 4 && GameScene.state == 1 && GameScene.transitionTimer == 256, 20000);
+		waitUntil("stage 0-0 to open with its dialog",
+				() -> Game.gameState == 4 && GameScene.state == 1 && GameScene.transitionTimer == 256, 20000);
 		press(SOFT_RIGHT);
-		waitUntil(() -> GameScene.state == 0 && GameScene.nextState == 0 && !GameScene.menuActive, 10000);
+		waitUntil("the opening dialog to close",
+				() -> GameScene.state == 0 && GameScene.nextState == 0 && !GameScene.menuActive, 10000);
 	}
 
 	/** From the main menu, continues a save at that stage as an earlier run left it, and waits until the stage runs. */
@@ -99,8 +106,9 @@
 		choose(0);
 		choose(0);
 		// gameState turns 4 before initLevel resets the scene: the hero's slot shows it loaded
-		waitUntil(() -> Game.gameState == 4 && GameScene.state == 0 && GameScene.playerSlot != -1 && !GameScene.loading
-				&& GameScene.actors[GameScene.playerActor] != null, 20000);
+		waitUntil("the saved stage to load and place the hero",
+				() -> Game.gameState == 4 && GameScene.state == 0 && GameScene.playerSlot != -1 && !GameScene.loading
+						&& GameScene.actors[GameScene.playerActor] != null, 20000);
 	}
 
 	/** The first live creature of this type in the scene's creature slots, or null. */
@@ -129,24 +137,40 @@
 				}
 			}
 		}
+		if (exit == -1) {
+			throw new AssertionError("no trigger in the stage turns on the switch of its end event");
+		}
 		GameNode hero = GameScene.actors[GameScene.playerActor];
 		place(hero, (GameScene.triggerTable[exit + 4] >> GameScene.pixelCellShift) - 2, hero.pos[1] >> GameScene.pixelCellShift);
-		holdUntil(RIGHT, () -> GameScene.fadingIn);
+		holdUntil(RIGHT, "the fade that follows the stage's exit", () -> GameScene.fadingIn);
 	}
 
-	/** Holds a key down until the game reaches the condition. */
+	/** Holds a key down until the game reaches the condition; the key comes up again even when the wait fails. */
 	public static void holdUntil(int keyCode, BooleanSupplier condition) {
+		holdUntil(keyCode, "the game", condition);
+	}
+
+	/** Holds a key down until the game reaches the condition; a timeout names what was awaited. */
+	public static void holdUntil(int keyCode, String what, BooleanSupplier condition) {
 		Main.canvas.keyPressed(keyCode);
-		waitUntil(condition, 20000);
-		Main.canvas.keyReleased(keyCode);
+		try {
+			waitUntil(what, condition, 20000);
+		} finally {
+			Main.canvas.keyReleased(keyCode);
+		}
 		frames(2);
 	}
 
 	public static void waitUntil(BooleanSupplier condition, int timeoutMs) {
+		waitUntil("the game", condition, timeoutMs);
+	}
+
+	/** Waits until the condition holds; a timeout fails with a message that names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier condition, int timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the game");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
